The check of the expiring-perishables query can pass for the wrong reasons. The rows it expects to be left out are never shown to have been stored, and the matching rows are saved in the order they expire, so a query without any sorting would still pass. Show that every batch row is stored intact, and pin the query's order, both bounds and an empty result.

The last part of the test saves six listings with saveAll and then calls expiringPerishables once, with the window 40,000 < expiresAt <= 100,000. It compares only the ids that come back. Four of the six rows, at-start, past-window, sold and dry, are there to be left out, and nothing else looks at them. If saveAll lost the dry row, or stored it with a wrong expiresAt, the result would still be l1, late, edge and the test would pass. An exclusion only means something once the excluded row is known to be in the table.

The order has a similar gap. The comment promises "soonest first", but l1 is not in the batch and so must already be stored, while late (90,000) precedes edge (100,000) inside the batch. Insertion order and expiry order are therefore the same for the three matches. A query with no sorting would probably return rows in insertion order, and the present assertion could not tell the difference.

I keep the existing rows and the existing assertion, because they already contain what is needed. Putting the six listings in a local batch lets me save them and then compare each one with listings.get(it.id), which covers the SOLD status and perishable = false as well. I considered shuffling the batch to expose the order, but a wider window does it without disturbing the rows: for 39,999 to 100,001 the expected ids are at-start, l1, late, edge, past-window. In insertion order at-start would come last, so missing sorting fails there. The same window also shows that at-start and past-window are left out of the first query because of their expiry alone, while sold and dry, both at 60,000, stay out of the wide window too.

For the bounds I want one row that sits on both edges, and late serves for that. The window 40,000 to 90,000 must give l1 and late, since the upper bound is inclusive, and the window 90,000 to 100,000 must give only edge, since the lower bound is open. Together they state that back-to-back windows never return the same listing twice and never skip one, which probably matters to any caller that moves its window forward. The empty case is 50,000 to 89,999: l1 is on the open edge, late is 1 over the top, and only sold and dry lie inside, so the expected result is an empty list.

These checks belong in the same test, because they need the rows that are already saved there, including l1. A second test method would have to set up the listings again for no gain. The one assumption I still have to check is that listings.get looks a row up by id whatever its status; it probably does, and if it does not, the comparison for sold will show it. The file comment describes the last part as checking one window, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * reads it back, comparing with equals. Listings and articles go through plain DAO methods. Prices
  * and inputs go through DatabaseCalls.runSuspending with CachedPriceInsert, DataTask and
  * QueryRunner objects, each given the DAO's database. runBlocking lets the suspending calls run
- * inside the test. The last part checks the expiring-perishable query against its window.
+ * inside the test. The last part saves a batch of listings, reads each of them back, and checks the
+ * expiring-perishable query over several windows: its order, both its bounds and an empty result.
  */
 package com.dalnetec.vunasoko.core.data.local
 
@@ -70,18 +71,36 @@
         assertEquals(article, articles.findArticle("a1"))
 
         // Only AVAILABLE perishables with after < expiresAt <= until, soonest first.
-        listings.saveAll(listOf(
+        val batch = listOf(
             listing("late", "AVAILABLE", true, 90_000L),
             listing("edge", "AVAILABLE", true, 100_000L),
             listing("past-window", "AVAILABLE", true, 100_001L),
             listing("at-start", "AVAILABLE", true, 40_000L),
             listing("sold", "SOLD", true, 60_000L),
             listing("dry", "AVAILABLE", false, 60_000L),
-        ))
+        )
+        listings.saveAll(batch)
+        // Each row must be stored whole; otherwise a row that was never saved would look the same
+        // below as one that the query rightly leaves out.
+        batch.forEach { assertEquals(it, listings.get(it.id)) }
+
         // The window is 40,000 < expiresAt <= 100,000. l1 (50,000), late (90,000) and edge
         // (100,000, the inclusive top) qualify and come back soonest first. at-start sits on the
         // open lower edge, past-window is 1 over the top, sold is not AVAILABLE and dry is not
         // perishable, so all four are left out.
         assertEquals(listOf("l1", "late", "edge"), listings.expiringPerishables(40_000L, 100_000L).map { it.id })
+
+        // One step wider at both ends lets at-start and past-window in. at-start was saved after
+        // the other matches but expires first, so this fails if rows come back in insertion order.
+        assertEquals(
+            listOf("at-start", "l1", "late", "edge", "past-window"),
+            listings.expiringPerishables(39_999L, 100_001L).map { it.id })
+
+        // Two windows that meet at 90,000 share no row: late belongs to the first one only.
+        assertEquals(listOf("l1", "late"), listings.expiringPerishables(40_000L, 90_000L).map { it.id })
+        assertEquals(listOf("edge"), listings.expiringPerishables(90_000L, 100_000L).map { it.id })
+
+        // Only sold and dry (both 60,000) lie inside this window, so nothing qualifies.
+        assertEquals(emptyList<String>(), listings.expiringPerishables(50_000L, 89_999L).map { it.id })
     }
 }
